The photo viewer screen is more tangled than its job needs. The image path lives in a field although it is only needed while the screen starts. The back button is kept as a field although nothing reads it after setup. A one-line wrapper exists only to close the screen. View lookup and click wiring are split across two tiny methods. The decoding step has a vague name and reads shared state.

Please simplify the class so each piece of state lives only where it is used. Its behaviour must stay exactly as it is, including the intent extra name the opening screens rely on.

Today the activity reads the `filePath` extra in `onInit` and stores it in a private field. If the value is null or empty it finishes. Otherwise it calls `bindViews`, then `bindClickEvents`, then a method called `init` that decodes the stored path with `ImageUtils.getBitmap` and puts the result into the PhotoView. The back button is looked up in `bindViews` and stored in a field. A separate method hands it to `QfqFunctionUtil.setClickEvent` with `this::goBack`, and `goBack` does nothing but call `finish()`.

None of that is wrong, but the shape suggests more state and more steps than exist. The `filePath` field is written once and read twice, both during `onInit`, and never again for the life of the activity. The `backButton` field is read only by the very next method call. `goBack` adds a name with no behaviour behind it. The name `init` says nothing about what happens; it is really "show this image". Because `init` reads a field instead of taking a parameter, the only way to see which path it decodes is to trace where the field was last written.

I want the path to become a local in `onInit` that is passed straight to the decoding method. That method takes it as a parameter and gets a name that states its job, `showImage(String path)`. With the path as an argument, the method depends only on its input and on `photoView`, so the reader no longer has to keep the field in mind. The back button becomes a local inside `bindViews`, and the click wiring moves into the same method. Finding a view and attaching its handler is one step of setting up the screen, and splitting it in two only forces a field to carry the view between them. The handler becomes `this::finish`. `goBack` already passed a no-argument void method to `setClickEvent`, and `finish()` on the activity has the same shape, so the functional interface accepts it unchanged.

The extra's key is the string "filePath", which the screens that open this activity put into their intents. I give it a private constant, `EXTRA_FILE_PATH`, with exactly the same value. The key then appears in one named place instead of as a bare literal inside the startup logic. The value must not change, because the callers build their intents with that literal today. Keeping the constant private means no other class starts depending on a new name. I considered a public static launcher that builds the intent for callers, which would remove the duplicated literal on their side as well. But that means changing those other screens, which is out of scope here, so I leave the callers alone.

The null check on `getIntent()` collapses into one conditional expression that yields either the extra or null. Since `StringUtils.isEmpty` already treats null as empty, the following check handles a missing intent, a missing extra and an empty string in one branch, as the existing comment says. That comment stays true and stays where it is.

Inside the decoding method I also drop the intermediate `Drawable` local and pass `ImageUtils.bitmap2Drawable(bitmap)` directly to `setImageDrawable`. That leaves the `android.graphics.drawable.Drawable` import unused, so it goes too. The `ImageView` import stays, because the back button is still declared with that type, now as a local. The try/catch stays exactly as it is: any exception from decoding is printed and swallowed, and a null bitmap leaves the view empty. I fold the existing doc comment about that behaviour into the new method's comment, so it still describes what happens.

Ordering matters, and I keep it. Views are found and the click handler is set before decoding, so `photoView` is assigned by the time `showImage` runs. A decode failure still leaves a working back button. The early `finish()` with `return` still comes before any view lookup, so a screen with no path never touches the layout's views, as before.

Two examples confirm that nothing observable moves. Suppose the activity starts with `filePath` set to "/sdcard/a.jpg". Today that string lands in the field, the views are bound, the back button gets a handler that calls `goBack` and so `finish`, and `init` decodes "/sdcard/a.jpg" into the PhotoView. After the change the string is held in a local, the views are bound, the back button's handler calls `finish` directly, and `showImage` decodes the same "/sdcard/a.jpg". Now suppose the intent carries no such extra. Today `getStringExtra` returns null, `StringUtils.isEmpty(null)` is true, and the activity finishes and returns. After the change the conditional yields null and the same branch finishes and returns. An extra of "" behaves the same way in both versions.

All the removed members are private: `filePath`, `backButton`, `goBack`, `bindClickEvents` and `init`. The overridden methods `isFullScreen`, `isStatusBarLightMode`, `getStatusBarColor`, `onInit` and `getLayoutId` keep their signatures and bodies where they matter. The class header comment still says the path arrives in the `filePath` extra and that `onInit` binds views and click handling before decoding, which remains accurate.

A test for this screen, probably a Robolectric-style activity test, should pin down three things. Starting without the extra, or with an empty one, finishes the activity immediately. Starting with a path to a valid image puts a non-null drawable into the `photo_view` PhotoView. Clicking `iv_back` finishes the activity. A fourth case with a path to a file that does not decode should confirm that the screen stays open with an empty PhotoView and does not crash. These checks pass against the current code and should pass unchanged against the simplified one.

@@ -6,7 +6,6 @@
 package app.identify;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -23,9 +22,10 @@
 
 public class PhotoViewActivity extends BaseActivity {
 
+    /** Intent extra carrying the path of the local image file to display. */
+    private static final String EXTRA_FILE_PATH = "filePath";
+
     private PhotoView photoView;
-    private String filePath;
-    private ImageView backButton;
 
     @Override
     public boolean isFullScreen() {
@@ -44,39 +44,29 @@
     }
 
     /**
-     * A file that cannot be decoded leaves the PhotoView empty; exceptions are printed, not
-     * rethrown.
+     * Decodes the file at {@code path} into the PhotoView. A file that cannot be decoded leaves
+     * the PhotoView empty; exceptions are printed, not rethrown.
      */
-    private void init(){
+    private void showImage(String path) {
         try {
-            Bitmap bitmap = ImageUtils.getBitmap(filePath);
+            Bitmap bitmap = ImageUtils.getBitmap(path);
             if (bitmap != null) {
-                Drawable drawable = ImageUtils.bitmap2Drawable(bitmap);
-                photoView.setImageDrawable(drawable);
+                photoView.setImageDrawable(ImageUtils.bitmap2Drawable(bitmap));
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void goBack() {
-        finish();
-    }
-
     private void bindViews() {
         photoView = findViewById(AppResources.id.photo_view);
-        backButton = findViewById(AppResources.id.iv_back);
-    }
-
-    private void bindClickEvents() {
-        QfqFunctionUtil.setClickEvent(backButton,this::goBack);
+        ImageView backButton = findViewById(AppResources.id.iv_back);
+        QfqFunctionUtil.setClickEvent(backButton,this::finish);
     }
 
     @Override
     public void onInit(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        if (getIntent() != null) {
-            filePath = getIntent().getStringExtra("filePath");
-        }
+        String filePath = getIntent() != null ? getIntent().getStringExtra(EXTRA_FILE_PATH) : null;
 
         // Covers both a missing extra (null) and an empty string.
         if (StringUtils.isEmpty(filePath)){
@@ -85,9 +75,7 @@
         }
 
         bindViews();
-        bindClickEvents();
-
-        init();
+        showImage(filePath);
     }
 
     @Override
